Every time the balance loads successfully while the transfer screen is open, the vault list is rebuilt, the amount field takes focus again, its cursor jumps to the end and the keyboard opens. That suits the first load, but a later refresh interrupts someone who is correcting a digit or has closed the keyboard. Whoever sets up the observer should be able to ask for this only the first time a list is offered. Later refreshes must then still update the vaults but leave the amount field, cursor and keyboard alone. Existing callers that ask for nothing must see today's behaviour.

The observer does two jobs in one pass. It stores a fresh vault list on the fragment and calls refreshTransferState, and then it goes straight on to the binding so it can focus the amount field, put the cursor at the end and show the keyboard. Nothing between those two jobs asks whether the second has already been done. The class holds only the fragment, so it has no memory of an earlier pass and treats a tenth successful load exactly like the first.

For the first load that is what the screen needs: the list appears and the user can type. A later load has a different purpose, which is to bring the balance and vaults up to date under a user who may already be working. The data part is still wanted then, while the focus part is an interruption. The need is therefore to separate the two for callers that want it, without making the list any less fresh.

Take a user who has typed 12.50 and moved the cursor to position 2 to change the 12. A second Success arrives with a balance present. Today the list is replaced, the cursor goes to position 5 and the keyboard is requested again, so the next digit lands after the final zero. With the first-list choice, the second pass stores the new list, refreshes the transfer state and returns. The observer does not move the cursor, and the next digit goes where the user put it.

The second example is a user who closes the keyboard to read the list of vaults. Under the present lines the next Success ends in showKeyboard and covers part of the screen again. With the new choice it does not reach that call, because the first pass has already recorded that the field was focused. If the caller keeps the default, both examples play out as they do now, since the check lets every list through.

I make this a choice and not a new fixed rule. The fragment constructs the observer with itself as the only argument and attaches it to balanceInfoStatus under its view lifecycle owner. That call has to keep compiling and keep its present result, so the one-argument constructor stays and hands over EVERY_LIST. A second constructor takes the choice. Moving the fragment over to FIRST_LIST is then a separate decision with its own review, and it takes one extra argument.

A boolean parameter would do the same work, but a bare true at the construction site says nothing about which behaviour it selects. A small nested enum, AmountFocus, reads clearly from Kotlin as well as Java. I also consider checking whether the amount field already has focus and skipping the rest if it does. That protects the cursor, but it fails in a different way: a user may have moved to another control, and the check would then pull focus back. Remembering that the focus has been given once covers both cases.

The place for the check matters. It has to come after refreshTransferState, because the list must be stored and shown on every pass whatever the choice is. It has to come before the binding is read, because everything from there on serves the focus. One consequence is that with FIRST_LIST a later pass does not look at the binding here at all, so a missing binding does not raise the uninitialized-property exception from this method on that pass. The header comment promises that exception without condition, so I reword it to tie the binding requirement to the passes that focus the field.

What counts as the first list also needs care. A Success can arrive while getAvailableBalance returns null, and the method then stores no list and focuses nothing. Such a pass must not use up the first turn, or the keyboard would never open once the balance does arrive. Since the flag is set only at the very end of the focusing path, this works without extra code, but it is easy to break later, so I leave a comment at the balance check. For the same reason I set the flag after showKeyboard: a pass that throws on the way does not count either.

The memory lives in the observer, not in the fragment or in anything saved. The fragment creates the observer where it attaches it to the view lifecycle, so a recreated view probably gets a new observer and therefore a fresh first list, which is right for a field that has just been drawn again. Calls to onChanged come through a lifecycle observer, which should mean the main thread, so a plain boolean is enough.

One thing still has to be checked: whether refreshTransferState itself touches the amount text or its selection. If it does, FIRST_LIST removes the jump that this class causes but not one caused there. I do not change that call or its order, because the list has to be on the fragment before it runs, as the existing comment says.

A test should drive the observer with a fragment whose balance is available. With the one-argument constructor, two Success values should give two showKeyboard calls. With FIRST_LIST, two Success values should give two refreshTransferState calls and one showKeyboard call, and a cursor placed at 2 in 12.50 before the second value should still be at 2 afterwards. A third case should send Success with a null balance first and then one with a balance, and expect the keyboard on the second. That last case pins down the meaning of first, which is the part most likely to be misread.

@@ -3,8 +3,11 @@
  * The list starts with a primary-card entry carrying the current available balance, followed by
  * the transferable vaults filtered from the balance view model's vaultsResponse. It stores the
  * list on the fragment, refreshes the transfer state, then focuses the amount field with the
- * cursor at the end and shows the keyboard. The fragment's balanceViewModel and binding must be
- * initialised, or an uninitialized-property exception naming them is thrown.
+ * cursor at the end and shows the keyboard. By default that last part happens for every list
+ * stored. With AmountFocus.FIRST_LIST it happens for the first list only, so that a later balance
+ * refresh leaves the cursor and the keyboard as the user has them. The fragment's
+ * balanceViewModel must be initialised, and so must its binding whenever the amount field is to
+ * be focused, or an uninitialized-property exception naming them is thrown.
  */
 package app.vaults.goals;
 
@@ -23,10 +26,35 @@
 import network.gateway.ResultStatus;
 
 public final class VaultsTransferObserver implements androidx.lifecycle.Observer {
+    /**
+     * Says which of the stored vault lists bring the user to the amount field.
+     */
+    public enum AmountFocus {
+        /** Every list focuses the field, moves the cursor to the end and shows the keyboard. */
+        EVERY_LIST,
+        /** Only the first list does so; later lists leave field, cursor and keyboard alone. */
+        FIRST_LIST
+    }
+
     public final VaultsTransferFragment fragment;
+    private final AmountFocus amountFocus;
+    // True once this observer has focused the amount field and shown the keyboard.
+    private boolean amountFocused;
 
+    /**
+     * Creates an observer that focuses the amount field for every list it stores.
+     */
     public VaultsTransferObserver(VaultsTransferFragment vaultsTransferFragment) {
+        this(vaultsTransferFragment, AmountFocus.EVERY_LIST);
+    }
+
+    /**
+     * Creates an observer that focuses the amount field as often as amountFocus says. The vault
+     * list and the transfer state are refreshed in the same way for either choice.
+     */
+    public VaultsTransferObserver(VaultsTransferFragment vaultsTransferFragment, AmountFocus amountFocus) {
         this.fragment = vaultsTransferFragment;
+        this.amountFocus = amountFocus;
     }
 
     @Override
@@ -40,6 +68,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("balanceViewModel");
                 throw null;
             } else if (balanceViewModel.getAvailableBalance() != null) {
+                // A Success without a balance stores no list, so it does not count as the first
+                // list for AmountFocus.FIRST_LIST.
                 BalanceViewModel balanceViewModel2 = vaultsTransferFragment.balanceViewModel;
                 if (balanceViewModel2 != null) {
                     CurrencyAmount availableBalance = balanceViewModel2.getAvailableBalance();
@@ -62,6 +92,11 @@
                             // runs, so the refresh sees the new entries.
                             vaultsTransferFragment.vaults = arrayList;
                             vaultsTransferFragment.refreshTransferState();
+                            // The vaults are up to date here whatever the focus choice is; all
+                            // that follows only serves the amount field.
+                            if (!shouldFocusAmount()) {
+                                return;
+                            }
                             FragmentVaultsTransferMoneyBinding fragmentVaultsTransferMoneyBinding = vaultsTransferFragment.binding;
                             if (fragmentVaultsTransferMoneyBinding == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,9 +116,12 @@
                                 if (fragmentVaultsTransferMoneyBinding3 != null) {
                                     GDEditText gDEditText = fragmentVaultsTransferMoneyBinding3.amountEditText;
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gDEditText, "binding.amount");
-                                    // Showing the keyboard is the last step, and the return skips
-                                    // the binding exception paths below.
+                                    // Showing the keyboard is the last step on the screen. The
+                                    // focus is recorded only after it, so a pass that throws does
+                                    // not count, and the return skips the binding exception paths
+                                    // below.
                                     vaultsTransferFragment.showKeyboard(gDEditText);
+                                    this.amountFocused = true;
                                     return;
                                 }
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list just stored should bring the user to the amount field. This is
+     * always so for EVERY_LIST, and for FIRST_LIST until the field has been focused once.
+     */
+    private boolean shouldFocusAmount() {
+        return this.amountFocus != AmountFocus.FIRST_LIST || !this.amountFocused;
+    }
 }
